The exam result list always shows subjects in whatever order the result arrives in, so a student or parent who wants to see their strongest and weakest subjects has to scan and compare every row by eye. The result list should be able to show subjects ranked by obtained marks, highest first, and switch back to the original order. The caller's list must stay untouched. Rows with no marks, or marks that are not a number, should go to the end instead of breaking the ranking. The striped rows should still alternate down the screen.

Right now the adapter is a thin view over the list it is given. getCount returns save.size(), or zero when save is null, and getItem and getView index straight into save with save.get(i). The displayed order is therefore exactly the order of the list the fragment passes in, which is what examResultItem.getSubject() returned, cast to an ArrayList. Nothing lets the screen present the same subjects in a more useful order, and ranking by marks is the obvious one for an exam result.

The simplest idea the code suggests is to call Collections.sort on save itself. I do not want that. The comment on the field says the caller's list is kept as given, and that list belongs to the fragment's result object, so reordering it in place would silently change data the fragment probably still uses elsewhere. It would also make "back to the original order" impossible, because the original order would be gone. So the adapter keeps its own display copy, a second ArrayList called rows. It is rebuilt from save and sorted when ranking is on. save is never touched.

With that copy in place, every read that now goes through save has to go through rows instead. getCount becomes rows.size(). The null check on save moves into the rebuild, where a null save simply leaves rows empty, so getCount still reports zero rows for a null list as the field comment promises. getItem returns rows.get(i), so the item a click listener looks up matches the row it sees. In getView, the four blocks that fill marks, grade, comment and subject each call save.get(i) several times. I replace those calls with one local item taken from rows.get(i). That makes the binding follow the display order and also stops the repeated lookups. The " - " fallbacks and the null-or-empty checks stay exactly as they are.

The switch itself is a public setter taking a boolean: ranked by marks, or not. I considered an int sort mode with constants for sorting by subject name as well. But the need here is ranking, and a second mode would add a comparator nobody asked for. A boolean also makes "back to the original order" trivially expressible. The setter stores the flag and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds rows before calling super. That keeps one path for both a sort change and a data change. If the fragment adds to or clears save and then notifies, which it has to do anyway for a ListView, the copy picks up the change and is re-ranked. The constructor calls the rebuild directly once, after the fields are assigned. rows is initialised at its declaration, so it exists before the constructor body runs.

One behaviour shifts slightly. Today a change to save is visible to getCount even before the caller notifies, because getCount reads save directly. With the copy, the adapter only sees changes after notifyDataSetChanged. ListView already requires that notification and checks for count mismatches, so a correct caller sees no difference. The fragment builds the adapter from the list once, and probably never mutates it without notifying, but that is worth keeping in mind.

Marks come in as strings through getObtainedMarks. They may be empty, null, or something that is not a plain number. The comparator parses each value with Double.valueOf after trimming. A null, an empty string or anything that throws NumberFormatException yields no value, and so does a parsed NaN or infinity. Double.valueOf accepts the literal "NaN", and Double.compare would otherwise rank NaN above every real mark. Rows without a usable value sort after all numeric rows. Two numeric rows compare with Double.compare(second, first), which gives highest first.

Ties and unparseable rows need a defined order. Collections.sort on a List is documented as stable, so subjects with equal marks, and all the rows that go last, keep the relative order they have in save. I note that in a short comment next to the sort, so nobody later swaps in an unstable approach without realising the ordering depends on it.

The striping needs no new logic but needs a second look. getView colours by i % 2, so even positions are white and odd positions get the row colour. Since i is now the position in rows, the stripes follow the displayed order and still alternate cleanly down the screen after ranking. The colour is set on every call, so a recycled row never keeps the parity of the item it showed before. The existing comment about positions 0 and 2 being white stays true.

A concrete case: save holds Math with "72", English with "", and Science with "88.5". Today rows show Math at position 0 on white, English at 1 on the row colour with " - " for marks, and Science at 2 on white. With ranking on, parsing gives 72.0, no value, and 88.5. The sorted copy is Science, Math, English. Science appears at position 0 on white, Math at 1 on the row colour, and English at 2 on white, still showing " - ". save itself still reads Math, English, Science, and switching ranking off restores that order on screen.

A second case covers odd input. Marks of " 45 " parse to 45.0 because of the trim. A value like "45/100" or "AB" does not parse, so it drops to the end instead of throwing out of the comparator. Two such rows, say History "AB" before Art "", stay in that order at the bottom because the sort is stable.

A few things are left alone on purpose. getItemId still returns 0 for every row; nothing here depends on ids. The colour lookup through fragment.getResources() is unchanged. The fragment's construction call keeps the same signature and, with ranking off by default, shows exactly what it shows today, so no caller has to change. The file header gains half a sentence saying rows come either in save's order or ranked by obtained marks, so the description of the adapter stays accurate.

A test should pin down several things. A null save gives a count of zero with ranking on or off. Ranking orders numeric marks highest first and compares "9" and "10" numerically rather than as text. Empty, null, non-numeric and "NaN" marks all go last in their original relative order. getItem returns the same object getView binds for each position. Turning ranking off brings back save's order, and save's own contents never change. Finally, adding an item to save and calling notifyDataSetChanged makes it appear in its ranked place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subject results to rows inflated from one layout, one row per SubjectItem held
- * in save. getView reuses the ViewHolder stored on a recycled row, then writes subject, marks,
+ * in save, either in save's order or ranked by obtained marks. getView reuses the ViewHolder
+ * stored on a recycled row, then writes subject, marks,
  * grade and comment, using " - " wherever a value is null or empty. It also alternates the row
  * background colour by position. The Fragment_Result is kept only to reach the resources for those
  * colours.
@@ -20,6 +21,8 @@
 import com.renrelin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamResultSubject_Adapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      * The caller's list is kept as given; a null list makes getCount report zero rows.
      */
     ArrayList<SubjectItem> save ;
+    /**
+     * The rows in display order: a copy of save, ranked by obtained marks when sortByMarks is set.
+     * Ranking the copy leaves the caller's list untouched.
+     */
+    ArrayList<SubjectItem> rows = new ArrayList<SubjectItem>();
+    boolean sortByMarks;
     Fragment_Result fragment;
 
     public ExamResultSubject_Adapter(Context context, ArrayList<SubjectItem> save, Fragment_Result fragment
@@ -37,20 +46,17 @@
         this.save = save;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        if (save == null) {
-            return 0;
-        } else {
-            return save.size();
-        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return save.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -82,23 +88,24 @@
 
         // Every field is written on every call, including the " - " fallback, so a recycled row
         // never keeps text from the item it showed before.
-        if (save.get(i).getObtainedMarks() != null && !save.get(i).getObtainedMarks().isEmpty()) {
-            holder.tv_marks.setText(save.get(i).getObtainedMarks());
+        SubjectItem item = rows.get(i);
+        if (item.getObtainedMarks() != null && !item.getObtainedMarks().isEmpty()) {
+            holder.tv_marks.setText(item.getObtainedMarks());
         }else {
             holder.tv_marks.setText(" - ");
         }
-        if (save.get(i).getGrade() != null && !save.get(i).getGrade().isEmpty()) {
-            holder.tv_grade.setText(save.get(i).getGrade());
+        if (item.getGrade() != null && !item.getGrade().isEmpty()) {
+            holder.tv_grade.setText(item.getGrade());
         }else {
             holder.tv_grade.setText(" - ");
         }
-        if (save.get(i).getGradeComment() != null && !save.get(i).getGradeComment().isEmpty()) {
-            holder.tv_comment.setText(save.get(i).getGradeComment());
+        if (item.getGradeComment() != null && !item.getGradeComment().isEmpty()) {
+            holder.tv_comment.setText(item.getGradeComment());
         }else {
             holder.tv_comment.setText(" - ");
         }
-        if (save.get(i).getSubject() != null && !save.get(i).getSubject().isEmpty()) {
-            holder.tv_subject.setText(save.get(i).getSubject());
+        if (item.getSubject() != null && !item.getSubject().isEmpty()) {
+            holder.tv_subject.setText(item.getSubject());
         }else {
             holder.tv_subject.setText(" - ");
         }
@@ -114,6 +121,56 @@
         return  view;
     }
 
+    /**
+     * Shows the subjects ranked by obtained marks, highest first, or back in the order of save.
+     * Rows whose marks are missing or not a number go last, keeping their order among themselves.
+     */
+    public void setSortByMarks(boolean sortByMarks) {
+        this.sortByMarks = sortByMarks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the display copy first, so changes made to save appear in the chosen order.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (save == null) {
+            return;
+        }
+        rows.addAll(save);
+        if (sortByMarks) {
+            // Collections.sort is stable, so equal marks keep the order they have in save.
+            Collections.sort(rows, new Comparator<SubjectItem>() {
+                @Override
+                public int compare(SubjectItem a, SubjectItem b) {
+                    Double first = parseMarks(a.getObtainedMarks());
+                    Double second = parseMarks(b.getObtainedMarks());
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+        }
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(marks.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder
     {
         TextView tv_subject,tv_marks,tv_grade,tv_comment;
